When net value requests fail, the home screen falls back to the cached net values, but it always restores exactly two of them. If the last response held three or more funds, the extra ones vanish offline. If it held only one, the second slot shows a stale fund from an earlier save, or blank fields. The fallback should restore exactly the funds that were last saved. Caches written before this change should keep loading as they do today.

Today saveNetvalues writes every item of the list under indexed keys such as "fundname0", "fundname1" and "fundname2". It does not record how many items it wrote. Both readers, loadNetvaluesFromPrefs and loadNetvaluesIfToday, loop with a fixed bound of i < 2. So the cache and the readers disagree. A response with three funds is saved as indices 0 to 2, but only 0 and 1 come back. A response with one fund overwrites only index 0. The next restore then pairs it with whatever index 1 still holds from an older save. With no older save, index 1 becomes an item made entirely of empty strings, and showNoLoginView hands that item to the pager.

The simplest fix is to have the save record its own length next to the indexed entries, and have the readers loop to that length. I store it as a string under a new, unindexed key, because every other net value entry is a string and I want the preference calls to stay the same in every place. I also considered clearing higher indices on each save and probing keys until one is missing. That needs more writes and still cannot tell a genuinely empty value from an absent one. A single count is clearer, and it leaves stale higher indices harmless rather than needing to delete them.

Compatibility matters because existing installs already have caches with no count. A small helper reads the count. If the count is missing, unparseable or below one, the helper returns 2, so older caches restore exactly as they do now. Since saveNetvalues returns early for null or empty lists, a saved count is always at least one. The "never empty" promise in the loadNetvaluesFromPrefs comment therefore still holds. The date check in loadNetvaluesIfToday stays on index 0, and only its loop bound changes. I write the count after the loop, so a save interrupted partway leaves the previous count in place rather than claiming items that were never written.

Take a response with funds A, B and C. Today the cache holds indices 0 to 2, but a failed request later restores only A and B. With the count stored as "3", all three come back. Now take a response with just fund D, after an earlier save of A and B. Today a restore yields D followed by the stale B. With the count "1" it yields only D. With no count key at all, both readers still yield two items, from indices 0 and 1.

Several comments need updating: the saveNetvalues comment that says readers only restore indices 0 and 1, and the two reader comments that promise two items. Tests should pin these cases down. A three-item save restores three items. A one-item save after a two-item save restores one item. A cache without the count key restores two items. A non-numeric or zero count also falls back to two.

@@ -157,6 +157,10 @@
 	 */
 	private String dateKey = "date";
 	private String multipleKey = "multiple";
+	/**
+	 * Not indexed: holds how many items the last save wrote, so the readers know how far to go.
+	 */
+	private String netvalueCountKey = "netvaluecount";
 	
 	
 	/**
@@ -252,8 +256,9 @@
 
 	/**
 	 * Writes item i under suffix i together with today's date. The date put has no commit of its
-	 * own, but the commits that follow on the same editor save it. Readers only restore indices 0
-	 * and 1.
+	 * own, but the commits that follow on the same editor save it. The item count is saved last, so
+	 * readers restore exactly the items written here; entries left at higher indices by an
+	 * earlier, longer save are ignored.
 	 */
 	private void saveNetvalues(ArrayList<Netvalue> netvalues) {
 		if (netvalues == null) return;
@@ -273,6 +278,24 @@
 
 			preferencesEditor.putString(multipleKey + suffix, netvalue.multiple).commit();
 		}
+		preferencesEditor.putString(netvalueCountKey, String.valueOf(netvalues.size())).commit();
+	}
+
+	/**
+	 * Number of items the last save wrote. Caches saved without a count, or with an unreadable or
+	 * non-positive one, fall back to the two items the readers have always restored.
+	 */
+	private int getCachedNetvalueCount() {
+		String count = preferences.getString(netvalueCountKey, "");
+		if (TextUtils.isEmpty(count)) {
+			return 2;
+		}
+		try {
+			int parsed = Integer.parseInt(count);
+			return parsed > 0 ? parsed : 2;
+		} catch (NumberFormatException e) {
+			return 2;
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -357,9 +380,10 @@
 	}
 
 	/**
-	 * Always yields exactly two items from indices 0 and 1, whatever date they were saved; keys
-	 * that are missing become empty strings, so the list is never empty after this runs. The
-	 * result replaces the net values held by UserSession.
+	 * Yields one item per index up to the saved count, or two items from indices 0 and 1 when no
+	 * count was saved, whatever date they were saved; keys that are missing become empty strings,
+	 * so the list is never empty after this runs. The result replaces the net values held by
+	 * UserSession.
 	 */
 	private ArrayList<Netvalue> loadNetvaluesFromPrefs() {
 		if (netvalues == null) {
@@ -367,7 +391,8 @@
 		} else {
 			netvalues.clear();
 		}
-		for (int i = 0; i < 2; i++) {
+		int count = getCachedNetvalueCount();
+		for (int i = 0; i < count; i++) {
 			Netvalue netvalue = new Netvalue();
 			String suffix = String.valueOf(i);
 			Netvalue item = new Netvalue(); // 新建
@@ -387,8 +412,9 @@
 	}
 	
 	/**
-	 * Restores the two cached items only if the date saved for index 0 is today. Otherwise the
-	 * list stays empty, which onStart and checkNetvalueLoaded treat as a reason to fetch.
+	 * Restores the cached items (as many as the last save wrote, or two for caches saved without a
+	 * count) only if the date saved for index 0 is today. Otherwise the list stays empty, which
+	 * onStart and checkNetvalueLoaded treat as a reason to fetch.
 	 */
 	private ArrayList<Netvalue> loadNetvaluesIfToday() {
 		if (netvalues == null) {
@@ -398,7 +424,8 @@
 		}
 		
 		if (getTodayDate().equals(preferences.getString(dateKey + "0", ""))) {
-			for (int i = 0; i < 2; i++) {
+			int count = getCachedNetvalueCount();
+			for (int i = 0; i < count; i++) {
 				Netvalue netvalue = new Netvalue();
 				String suffix = String.valueOf(i);
 				Netvalue item = new Netvalue();
